The replica reads in the replication job tests flatten every replica of a disk into one list of values. A disk with no replica and a disk whose replica reports an empty value therefore look the same. So do one replica with two values and two replicas with one value each. The failover test's claim that VD02 on A has no replica left is not actually pinned down. The replica reads should keep one entry per replica, the way the group reads keep one per group, and every replica assertion should state how many replicas it expects.

The helper replicas asks the access for the replicas of a disk with a single attribute. It then calls values.addAll on each replica map's list for that attribute, so the result is one flat list of strings. The neighbouring helper groups does the opposite: it adds each group's list as its own element and returns a list of lists. The group assertions can therefore tell how many groups answered and what each one said. The replica assertions cannot.

This matters most in failsOverAndReportsTheNewDirection. The last assertion there compares replicas(A, VD02, TARGET_DISK_ID) with an empty list, and its comment says VD02 on A has no replica left. Under the flattening helper that assertion holds whenever every replica of VD02 reports an empty TARGET_DISK_ID. It holds whether there are no replicas or one replica that has lost its target but is still listed. A failover that left a stale replica behind would pass.

Here is a concrete case. Suppose that after failover getArrayDiskReplicas(A, VD02, ...) still returns one map in which TARGET_DISK_ID maps to an empty list. The present helper adds nothing from it and returns [], so the assertion passes. With one inner list per replica the helper returns [[]], which is not equal to the empty list, and the test fails as it should. The honest outcome, no replica at all, still gives [] under both versions, so the assertion text itself can stay. Only its meaning becomes strict.

The other direction has a similar gap. The present helper cannot tell one replica carrying two values from two replicas carrying one each. In the failover test, VD02_REMOTE on B is expected to list VD02 as its target. If the stub or the access started handing back VD02_REMOTE twice, once as the old destination and once as the new source, each with a single value, the flat list would read [VD02, VD02]. That fails today, which is good. But a single replica reporting [VD02, VD02] would fail in exactly the same way, and the message would not show which of the two happened. With nested lists the expectation becomes [[VD02]], exactly one replica with exactly one target. A failure then shows the shape directly.

A missing attribute exposes a third weakness. If a replica map comes back without the requested key, replica.get returns null and addAll throws a NullPointerException inside the helper. The test then dies with a stack trace from the helper instead of an assertion that names the disk. groups already handles this case by adding null, so the comparison fails with a readable message. Making replicas behave the same way turns that crash into an ordinary assertion failure showing [null].

I considered a smaller fix that keeps the flat return type and just asserts inside the helper that each replica map holds the attribute. That would deal with the null. It would still lose the count of replicas, and the count is exactly what the failover assertion depends on. I also considered a separate helper that counts replicas, with a second assertion next to every value check. That doubles the assertions and still leaves a count and a value list that can disagree about which replica said what. Returning List<List<String>>, as groups does, fixes all three cases in one place and keeps the two helpers symmetrical.

The return type change means every caller of replicas has to follow. There are eight calls. Two are in the failover test: VD02_REMOTE on B and VD02 on A. Two are in suspendsAndResumesReplication: VD01 FRACTURED after the suspend and VD01 SYNCHRONIZED after the resume. Two are in rollsReplicasBackOntoTheirSources: VD01 and VD02 both SYNCHRONIZED. Two are in reportsTheGroupsAndDisksThatFailedAfterTryingTheOthers: VD02 SYNCHRONIZED and VD01 FRACTURED.

Each expectation of the form Arrays.asList("X") becomes Arrays.asList(Arrays.asList("X")). That states one replica whose status is X. The empty-list expectation for VD02 after failover stays as it is. Collections.emptyList() still equals an empty ArrayList, because list equality is element-wise, and it now means no replica rather than no values.

None of these expectations gets looser. Every one that passes today with a single replica and a single value still passes, and each now also fails when the replica count is wrong. The suspend test, for instance, now also says that suspending G1 and G2 leaves VD01 with exactly one replica, FRACTURED, and that resuming does not add a second one. The failed rollback in reportsTheGroupsAndDisksThatFailedAfterTryingTheOthers has the same check. There VD01 is paired with VD02_REMOTE, which the test expects to fail. After that, VD01 must still have exactly one FRACTURED replica, so the failed restore neither dropped it nor duplicated it.

The comment inside replicas currently says the values of all replicas are joined into one list, so a disk with no replicas gives an empty list, as after failover. That becomes false. I will rewrite it to say that there is one inner list per replica in the order the access returns them, as in groups. It should also say that a disk with no replicas gives an empty list, a replica with an empty value gives an empty inner list, and a map without the attribute adds null. The Javadoc line becomes one attribute of each replica of a disk, to match the wording of groups.

The failover comment also deserves a small correction. It should say plainly that VD02 on A has no replica left at all, not merely none with a target, since that is now what the assertion checks.

Some things stay as they are. The signature's parameters do not change, nor do the call to getArrayDiskReplicas with Arrays.asList(attribute), the order of the calls in each test, or the messages the failure tests compare. lockCount and groups are not touched. replicas is package-private test code that only this class uses, so changing its return type breaks nothing outside the class. Nothing outside the test class needs to change.

There is one risk. The stub may really return more than one replica map for some disk, for example an extra entry per direction. If so, the nested expectations would expose it, and that would be a finding, not a reason to flatten again. Judging by how the existing assertions are written, with a single expected value per disk, the data probably holds one replica per disk. The nested form then passes wherever the flat form passed with a single value. Under the new lines, replicas(A, VD01, REPLICATION_STATUS) right after suspending both groups gives [[FRACTURED]], and after resuming it gives [[SYNCHRONIZED]].

@@ -74,16 +74,17 @@
     return values;
   }
 
-  /** One attribute of the replicas of a disk. */
-  List<String> replicas(String array, String disk, ArrayDiskReplicaAttribute attribute) throws Exception
-  {
-    List<String> values = new ArrayList<String>();
+  /** One attribute of each replica of a disk. */
+  List<List<String>> replicas(String array, String disk, ArrayDiskReplicaAttribute attribute) throws Exception
+  {
+    // One inner list per replica, in the order the access returns the replicas, as in groups. A
+    // disk with no replicas gives an empty list, as after failover, while a replica whose value is
+    // empty still gives an empty inner list, and a replica map without the attribute adds null.
+    List<List<String>> values = new ArrayList<List<String>>();
     for (Map<ArrayDiskReplicaAttribute, List<String>> replica
         : access.getArrayDiskReplicas(array, disk, Arrays.asList(attribute)))
     {
-      // The values of all replicas are joined into one list, so a disk with no replicas gives an
-      // empty list, as after failover.
-      values.addAll(replica.get(attribute));
+      values.add(replica.get(attribute));
     }
     return values;
   }
@@ -165,9 +166,10 @@
         groups(A, Arrays.asList(G1, G2), ArrayReplicaGroupAttribute.DR_MODE));
     assertEquals(Arrays.asList(Arrays.asList("SOURCE")),
         groups(B, Arrays.asList(G1B), ArrayReplicaGroupAttribute.DR_MODE));
-    // The replica link turns around too: VD02_REMOTE on B now lists VD02 as its target, and VD02
-    // on A has no replica left.
-    assertEquals(Arrays.asList(VD02), replicas(B, VD02_REMOTE, ArrayDiskReplicaAttribute.TARGET_DISK_ID));
+    // The replica link turns around too: VD02_REMOTE on B now has one replica, with VD02 as its
+    // target, and VD02 on A has no replica left at all, not even one with an empty target.
+    assertEquals(Arrays.asList(Arrays.asList(VD02)),
+        replicas(B, VD02_REMOTE, ArrayDiskReplicaAttribute.TARGET_DISK_ID));
     assertEquals(Collections.emptyList(), replicas(A, VD02, ArrayDiskReplicaAttribute.TARGET_DISK_ID));
   }
 
@@ -180,13 +182,15 @@
     access.suspendReplication(A, both);
     assertEquals(Arrays.asList(Arrays.asList("SUSPENDED"), Arrays.asList("SUSPENDED")),
         groups(A, both, ArrayReplicaGroupAttribute.REPLICATION_IO));
-    assertEquals(Arrays.asList("FRACTURED"), replicas(A, VD01, ArrayDiskReplicaAttribute.REPLICATION_STATUS));
+    assertEquals(Arrays.asList(Arrays.asList("FRACTURED")),
+        replicas(A, VD01, ArrayDiskReplicaAttribute.REPLICATION_STATUS));
     access.resumeReplication(A, both);
     assertEquals(Arrays.asList(Arrays.asList("ACTIVE"), Arrays.asList("ACTIVE")),
         groups(A, both, ArrayReplicaGroupAttribute.REPLICATION_IO));
     assertEquals(Arrays.asList(Arrays.asList("NORMAL"), Arrays.asList("NORMAL")),
         groups(A, both, ArrayReplicaGroupAttribute.LOG_STATE));
-    assertEquals(Arrays.asList("SYNCHRONIZED"), replicas(A, VD01, ArrayDiskReplicaAttribute.REPLICATION_STATUS));
+    assertEquals(Arrays.asList(Arrays.asList("SYNCHRONIZED")),
+        replicas(A, VD01, ArrayDiskReplicaAttribute.REPLICATION_STATUS));
   }
 
   @Test
@@ -214,8 +218,10 @@
     // VD01 with VD01_DR. The replicas end up SYNCHRONIZED while G1's I/O stays SUSPENDED.
     access.suspendReplication(A, Arrays.asList(G1, G2));
     access.rollback(A, Arrays.asList(VD02, VD01), Arrays.asList(VD02_REMOTE, VD01_DR));
-    assertEquals(Arrays.asList("SYNCHRONIZED"), replicas(A, VD01, ArrayDiskReplicaAttribute.REPLICATION_STATUS));
-    assertEquals(Arrays.asList("SYNCHRONIZED"), replicas(A, VD02, ArrayDiskReplicaAttribute.REPLICATION_STATUS));
+    assertEquals(Arrays.asList(Arrays.asList("SYNCHRONIZED")),
+        replicas(A, VD01, ArrayDiskReplicaAttribute.REPLICATION_STATUS));
+    assertEquals(Arrays.asList(Arrays.asList("SYNCHRONIZED")),
+        replicas(A, VD02, ArrayDiskReplicaAttribute.REPLICATION_STATUS));
     assertEquals(Arrays.asList(Arrays.asList("SUSPENDED")),
         groups(A, Arrays.asList(G1), ArrayReplicaGroupAttribute.REPLICATION_IO));
   }
@@ -252,8 +258,10 @@
       assertEquals("Failed to do restore from replication disks " + VD02_REMOTE + " in the array " + A,
           expected.getMessage());
     }
-    assertEquals(Arrays.asList("SYNCHRONIZED"), replicas(A, VD02, ArrayDiskReplicaAttribute.REPLICATION_STATUS));
-    assertEquals(Arrays.asList("FRACTURED"), replicas(A, VD01, ArrayDiskReplicaAttribute.REPLICATION_STATUS));
+    assertEquals(Arrays.asList(Arrays.asList("SYNCHRONIZED")),
+        replicas(A, VD02, ArrayDiskReplicaAttribute.REPLICATION_STATUS));
+    assertEquals(Arrays.asList(Arrays.asList("FRACTURED")),
+        replicas(A, VD01, ArrayDiskReplicaAttribute.REPLICATION_STATUS));
   }
 
   @Test
